The ranks parser ignores the response text it is handed. Whatever string a caller passes, it reads the singleton's stored copy of the latest fetch instead. A screen that holds one character's response therefore shows another character's ranks and location whenever a different fetch ran in between.

Ranks should be parsed from the response the caller supplies, as the ability and character parsers already do. Callers that pass null or blank text should keep today's behaviour and get the latest fetch. Comments that describe the ranks parser's reliance on fetch order should say what it now does.

Today analyticRanks takes a List<Ranks> and a String json, but the body builds its JSONObject from the rlt field and never touches json. rlt is the singleton's record of the most recent HTTP response: every fetch method assigns it. The class header comment and the javadoc both admit this ("读取最近一次请求的结果", and "it has to run after the fetch whose ranks it should show"). So the result depends on call order rather than on the argument.

The harm shows whenever two fetches overlap in a screen's lifetime. For example, a caller may fetch its own character with getUserInfo, then look up another player with getOthersUserInfo, then try to render ranks for the first response it kept. The parameter looks like it controls the input, so a caller would reasonably expect their own string to be parsed. The sibling parsers analyticSpider and analytiCharacter both build their JSONObject from json, so analyticRanks is the odd one out.

I want analyticRanks to parse the json it receives. I do not want to break any caller that currently passes something meaningless, such as null or an empty string, and relies on the stored response. No callers turned up by name. That is the best reason to keep the old path reachable rather than assume everyone passes real text.

The rule I settle on is this. If json is null or blank after trimming, parse rlt exactly as now. Otherwise parse json. I put that choice in a small private helper at the end of the class rather than inlining a ternary, so the rule sits in one documented spot. The rest of analyticRanks stays untouched: list.clear() first, optJSONArray("ranks") with the null check, and the geo copy from characterGeo via optString.

I considered two alternatives. One was adding an overload or a boolean flag choosing between stored and supplied text. That would leave the misleading two-argument version in place and add a second name for the same job. The other was making analyticRanks ignore rlt entirely. That would turn a null argument into a NullPointerException and an empty string into a JSONException. Those are exactly the callers I have no evidence about. Falling back only on null or blank input keeps every call that works today working. It changes only the case where a caller hands over real text that differs from the last fetch, which is the case the task asks to change.

Here is a concrete example. Suppose rlt holds response A, whose characterInfo.ranks has one entry r1 and whose characterGeo city is "a". The caller passes response B, with ranks r2 and r3 and characterGeo city "b". Today the list ends up holding one Ranks built from r1 with city "a", whatever B says. With the change, the list holds two Ranks built from r2 and r3, both with city "b", because both ranks and geo now come from the same supplied string. Passing null in the same situation gives one Ranks from r1 with city "a" under both the present and the new lines.

Blank input deserves a second example. A caller passing "   " today gets rlt parsed, since json is ignored. Under the new rule "   " trims to an empty string, so rlt is still used. The result is identical. Before any fetch, rlt is the initial "error" string. Parsing that throws JSONException, which the existing catch prints, leaving the list empty. That path also behaves as before when json is null or blank.

Some edge cases stay the same. A supplied json that is not valid JSON, or that lacks characterInfo, lands in the same catch block and leaves the list cleared and empty. A supplied json whose ranks array is present but whose characterGeo is missing fills the list and then throws on getJSONObject("characterGeo"). That leaves ranks without geo, which is the same partial result the current code gives for rlt in that state. I am deliberately not changing that, because it is a separate question from which text gets parsed.

Comments have to move with the behaviour. The class header currently states that analyticRanks "parses that stored rlt, so it has to run after the fetch". That becomes false and gets rewritten: analyticRanks parses the response it is handed and falls back to rlt only for null or blank text, and only in that case does fetch order matter. The rlt field's javadoc gains a sentence noting that analyticRanks reads it when called without a response. The method javadoc loses the "reads the latest request" note and instead describes the argument and the fallback.

No other method needs touching. The fetch methods still assign rlt and url exactly as before, and getOthersUserInfo still returns the previous rlt if encoding fails. The fallback means a caller who fetches and then immediately calls analyticRanks with null still sees the fresh response. No new import is needed, since the helper uses only String methods.

A test should pin down four things. First, seed rlt through a fetch (or by the fallback path) with one ranks payload, pass a different payload as json, and assert the list reflects the passed payload's ranks and geo. Second, pass null and assert the stored payload is used. Third, pass an empty or whitespace string and assert the same fallback. Fourth, pass malformed text and assert the list comes back empty with no exception escaping. The last case guards against the new source choice accidentally bypassing the existing catch.

The names other code may rely on stay as they are: analyticRanks keeps its signature, and rlt and url stay private instance fields. The only new member is a private helper, so nothing outside the class can observe it except through the changed parsing result.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs for character and user lookups, fetches them, and parses JSON replies into
  * Cell, Ranks, UserInfoContact and UserInfo objects. The singleton keeps the last URL and the last
- * response in instance fields: each fetch overwrites rlt, and analyticRanks parses that stored
- * rlt, so it has to run after the fetch whose ranks it should show. The parse methods catch errors
+ * response in instance fields: each fetch overwrites rlt. analyticRanks parses the response it is
+ * handed and only falls back to the stored rlt when given null or blank text, in which case it has
+ * to run after the fetch whose ranks it should show. The parse methods catch errors
  * and print them, then leave the list empty or partly filled, or return null.
  */
 package com.netease.meetingstoneapp.userinfo.utils;
@@ -36,7 +37,8 @@
 	private static volatile UpLoadUtils loadUtils;
 	/**
 	 * Starts as "error" and then holds the latest response; getOthersUserInfo returns the previous
-	 * value if encoding fails.
+	 * value if encoding fails. analyticRanks reads it only when called without a response of its
+	 * own.
 	 */
 	private String rlt = "error";
 	private String url;
@@ -147,12 +149,16 @@
 		}
 	}
 	/**
-	 * 解析排名信息（读取最近一次请求的结果）
+	 * 解析排名信息
+	 * 
+	 * Parses the ranks and geo of the given response. When json is null or blank, the result of
+	 * the latest fetch is parsed instead, so callers that pass no text keep working as before.
 	 */
 	public void analyticRanks(List<Ranks> list,String json) {			
 		list.clear();
-		try {
-			JSONObject jsonObject = new JSONObject(rlt);
+		String source = pickRanksSource(json);
+		try {
+			JSONObject jsonObject = new JSONObject(source);
 			JSONObject characterInfo = jsonObject.getJSONObject("characterInfo");
 			// A missing ranks array leaves the list empty without error, and characterGeo is then
 			// never read.
@@ -263,4 +269,15 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the text analyticRanks parses: the response handed in, or the stored result of the
+	 * latest fetch when the caller gives null or blank text.
+	 */
+	private String pickRanksSource(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return rlt;
+		}
+		return json;
+	}
+
 }
